The industry screen for a club application offers every entry as one long single-choice list, and the only way to reach an entry is to scroll until it turns up. Let the user narrow the industry list by typing part of a name, ignoring upper and lower case. An empty search shows the full list in its usual order. The earlier choice must stay marked whenever its entry is showing, and tapping a row must return exactly the text on that row. The registered capital screen should stay as it is, without a search field.

The screen reads KEY_KIND, picks one of two string arrays and hands the whole array to an ArrayAdapter behind a ListView. That list is then the entire content view, so scrolling is the only way through it. For the registered capital this is probably fine, since amounts come in an order one can scan. Industry names have no such obvious order, and a user who already knows the word still has to hunt for it.

The rest of onCreate leans on the list never changing. The loop over texts checks position i because row i and element i are the same thing, and onItemClick returns texts[position] for the same reason. Once rows can disappear, both assumptions fail, and the second fails badly: the user would tap one industry and the application would receive another. So this is more than putting a field above the list; the check mark and the result both have to follow the rows that are showing.

ArrayAdapter comes with its own filter, which is the obvious shortcut, but I don't want it here. Its matching looks only at the start of the entry or of its space-separated words, so text in the middle of a word finds nothing, and languages written without spaces would suffer most. It also publishes its results asynchronously, so I would need a callback to put the check mark back at the right moment. A small method, showMatching, that refills the adapter from texts does a plain contains comparison and settles rows and check mark in one pass on the main thread. The arrays are fixed resources, so the cost of walking them per keystroke should be negligible.

The adapter therefore starts empty and showMatching("") fills it on opening. Every string contains the empty string, so that call adds all entries in array order and checks the one equal to selected, which is what the present loop achieves. A null or unknown earlier choice still equals nothing and leaves nothing checked. If an array held the same text twice, the later one would end up checked in single-choice mode, as now.

Suppose the industry array held "Retail", "Software" and "Education", with "Software" chosen before. Today all three rows appear, row 1 is checked, and tapping row 2 returns texts[2], "Education". With the search, typing "edu" leaves a single row at position 0. Indexing texts with that position would give "Retail", whereas adapter.getItem(0) gives "Education", the text under the finger. For the same input "Software" is not showing, so clearChoices leaves no mark on the remaining row; without that call the old checked position could linger and land on an unrelated entry. Typing "soft" instead shows "Software" alone and checks it at position 0, and emptying the field brings back all three rows with row 1 checked.

Both sides of the comparison are lowered with the same default locale, so they are folded alike. I trim the query because keyboards like to append a space after a suggested word, and that space would otherwise hide a valid match. Spaces inside the query still count. A query that matches nothing gives an empty list, which I leave without a message, as the field above it makes the cause plain.

For the input I use the platform SearchView, which reports each text change through one listener and brings its own clear button, so it suits this better than a bare text field. Keeping it expanded with setIconifiedByDefault(false) makes it recognisable at once. Returning false from onQueryTextSubmit leaves the default handling in place, since the rows are already narrowed by then. The enclosing layout is focusable in touch mode so that it takes the initial focus, which should keep the keyboard from covering the list on opening; that deserves a look on a device.

Only kind 1 gets the search field. Any other kind, including a missing extra read as 0, still passes the bare ListView to setContentView. JoinGuildClubRequestActivity opens the screen with 0 for the capital and 1 for the industry, and neither call has to change: the extras, RESULT_OK and the KEY_TEXT result keep their meaning. texts, selected, listView and adapter become fields because showMatching and the listeners need them after onCreate has returned.

A test should pin the returned text after narrowing, with an entry whose row differs from its array position, because that is the mistake that would pass unnoticed. It should also cover the mark vanishing and returning as the query changes, mixed case, a trailing space, and the capital screen showing no search field. Rotation with a query typed in is worth checking by hand: the field and the rows should agree afterwards, whether or not the widget restores its text.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two string-array resources as a single-choice list, with the caller's earlier
  * choice checked, and returns the tapped text through setResult. actionActivityForResult packs the
- * title, kind and earlier choice into the intent, and onCreate reads them back from it.
+ * title, kind and earlier choice into the intent, and onCreate reads them back from it. The
+ * industry list has a search field above it that narrows the rows while the user types.
  */
 package com.taltevo.android.group;
 
@@ -11,10 +12,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
+
+import java.util.Locale;
 
 /**
  * Lets the user pick one text of a fixed list for a club application: the registered capital
@@ -30,6 +35,12 @@
     private static final String KEY_KIND = "kind";
     private static final String KEY_SELECTED = "selected";
     private static final String KEY_TEXT = "KEY_TEXT";
+
+    /** All texts of the chosen kind; the adapter holds only those that match the search. */
+    private String[] texts;
+    private String selected;
+    private ListView listView;
+    private ArrayAdapter<String> adapter;
 
     /**
      * @param kind     0 for the registered capital, 1 for the industry
@@ -49,31 +60,70 @@
         setTitle(getIntent().getStringExtra(KEY_TITLE));
         // A kind of 1 picks the industry list; any other value, including a missing extra read as
         // 0, picks the registered capital list.
-        final String[] texts = getResources().getStringArray(getIntent().getIntExtra(KEY_KIND, 0) == 1
+        boolean industry = getIntent().getIntExtra(KEY_KIND, 0) == 1;
+        texts = getResources().getStringArray(industry
                 ? R.array.club_industry_options : R.array.club_registered_capital_options);
+        selected = getIntent().getStringExtra(KEY_SELECTED);
 
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, texts));
-        String selected = getIntent().getStringExtra(KEY_SELECTED);
-        // Checks each entry equal to the earlier choice; a null or unknown earlier choice checks
-        // nothing, so the list opens with no selection.
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i].equals(selected)) {
-                listView.setItemChecked(i, true);
-            }
-        }
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
+        listView.setAdapter(adapter);
+        showMatching("");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap ends the screen at once with RESULT_OK and the tapped text; leaving with
                 // back sets no result, so the caller gets RESULT_CANCELED and no data.
                 Intent data = new Intent();
-                data.putExtra(KEY_TEXT, texts[position]);
+                data.putExtra(KEY_TEXT, adapter.getItem(position));
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
-        setContentView(listView);
+        setContentView(industry ? createSearchableList() : listView);
+    }
+
+    /** Puts a search field above the list. */
+    private View createSearchableList() {
+        SearchView search = new SearchView(this);
+        search.setIconifiedByDefault(false);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the search field is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(search);
+        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    /**
+     * Shows the texts that contain the query, ignoring case, and checks the earlier choice if it
+     * is among them; a null or unknown earlier choice checks nothing.
+     */
+    private void showMatching(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        listView.clearChoices();
+        adapter.clear();
+        for (String text : texts) {
+            if (text.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                adapter.add(text);
+                if (text.equals(selected)) {
+                    listView.setItemChecked(adapter.getCount() - 1, true);
+                }
+            }
+        }
     }
 }
